A planning entry in live mode and the same entry outside it count as two different values, and equality is the only comparison the class offers. Code holding an earlier and a newer entry therefore cannot tell a mere change of live mode from a change of id, name, color or icon without comparing the fields itself. Let callers ask a planning entry two things about another event view: whether it is the same entry regardless of live mode, and whether live mode is all that separates them. A missing or different kind of view answers no. Equality must stay as it is.

The class states its own rule at the top: the same entry in live and non-live mode is two different values. The equality check carries that out by comparing view id, name, color and icon and then requiring the live-mode flags to match. That is sound for a value type, but it folds two questions into one. A false result says that something differs and gives no hint whether it was the content or only the mode.

That distinction matters for this entry in particular, because the flag is the one thing it adds to the shared fields. EventHomeViewModel constructs these entries and EventFragment has a branch for them, so an older and a newer instance of the same entry probably meet somewhere around a refresh. Today, code there would have to spell out four getter comparisons to learn that only the mode flipped, and such a copy would drift as soon as a field joined the entry. The class that owns the fields is the better place for the answer.

I want two questions answered, so I add two methods. isSameEntry compares the four shared fields and ignores the flag. isLiveModeSwitch builds on it and also requires the flags to differ. The first suits code that wants to recognise an entry whatever its mode; the second suits code that wants to react to the mode change alone. Offering only the second would leave a false answer ambiguous again, since it could mean that nothing changed or that the content did.

The simplest alternative is to drop the flag from equality, but that would break the documented rule and make a mode change look like no change to anything that relies on equals. Comparing view ids alone is also too weak: an entry whose name or color changed along with the mode would pass as a pure mode switch. I keep equality strict and let it call isSameEntry before comparing flags, so the list of shared fields stands in one place. The comparisons and their order remain as they are, so every pair gets the answer it gets now.

Take an entry with id "planning", name "Planning", color 5, icon "calendar" and live mode off, and a second one that matches it except that live mode is on. Under the present code equals gives false, and that is all a caller learns. Afterwards equals still gives false, while isSameEntry and isLiveModeSwitch both give true. If the second entry also has color 6, equals is false as before, and both new answers are false as well, so the caller knows the content itself has changed.

Both methods take an EventView instead of a PlanningView, because an earlier item is likely to be held under the shared parent type, and it spares callers a cast. The instanceof test in isSameEntry turns away other kinds of view, and null along with them, which covers a first display with no earlier entry. The cast in isLiveModeSwitch runs only once isSameEntry has returned true, so it cannot fail. Null strings need no special handling, because Intrinsics.areEqual already treats two nulls as equal and a null against a value as different.

The switch answer is symmetric: it says that the modes differ, not which way they went. A caller who needs the direction can read isLiveMode on the newer entry, so I see no reason for separate entered and left variants. The constructor and the existing getter keep their signatures, so current construction and type checks carry on untouched. The class comment and the comment on the flag should mention the new comparisons, since a reader would otherwise take equality to be the only one.

A test should pin down four pairs: identical entries, entries differing only in mode, entries differing only in one shared field, and entries differing in both. For identical entries, isSameEntry is true and isLiveModeSwitch is false. The mode-only pair should be checked in both directions, and each of the four shared fields deserves its own mismatch. Null and another EventView subtype should give false from both methods. Equality should be asserted on the same pairs, to show that routing it through isSameEntry leaves its strictness about the flag intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable event view entry with the shared id, name, color and icon fields plus a live-mode
  * flag. The flag has its own getter and joins equals, hashCode and toString. The same entry in
- * live and non-live mode is therefore two different values.
+ * live and non-live mode is therefore two different values. Two further comparisons look past
+ * that: isSameEntry ignores the flag, and isLiveModeSwitch tells whether the flag is the only
+ * difference.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
@@ -18,7 +20,8 @@
     private final String icon;
 
     /**
-     * Set once in the constructor; no other member changes it.
+     * Set once in the constructor; no other member changes it. It counts for equals but not for
+     * isSameEntry.
      */
     private final boolean isLiveMode;
 
@@ -55,12 +58,41 @@
         return this.isLiveMode;
     }
 
+    /**
+     * Tells whether the other view is this planning entry, whatever mode either of them is in.
+     * Compares id, name, color and icon and leaves the live-mode flag out.
+     *
+     * @param other the view to compare with; null or another kind of view gives false
+     */
+    public final boolean isSameEntry(EventView other) {
+        if (other instanceof PlanningView) {
+            PlanningView otherPlanningView = (PlanningView) other;
+            return Intrinsics.areEqual(this.getViewId(), otherPlanningView.getViewId())
+                    && Intrinsics.areEqual(this.getName(), otherPlanningView.getName())
+                    && this.getColor() == otherPlanningView.getColor()
+                    && Intrinsics.areEqual(this.getIcon(), otherPlanningView.getIcon());
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether live mode is the only thing that separates this entry from an earlier one.
+     * The direction of the switch follows from isLiveMode of this entry.
+     *
+     * @param previous the earlier view; null or another kind of view gives false
+     */
+    public final boolean isLiveModeSwitch(EventView previous) {
+        // The cast is safe: isSameEntry is true only for another PlanningView.
+        return this.isSameEntry(previous) && this.isLiveMode != ((PlanningView) previous).isLiveMode;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PlanningView) {
                 PlanningView otherPlanningView = (PlanningView) other;
-                return Intrinsics.areEqual(this.getViewId(), otherPlanningView.getViewId()) && Intrinsics.areEqual(this.getName(), otherPlanningView.getName()) && this.getColor() == otherPlanningView.getColor() && Intrinsics.areEqual(this.getIcon(), otherPlanningView.getIcon()) && this.isLiveMode == otherPlanningView.isLiveMode;
+                return this.isSameEntry(otherPlanningView) && this.isLiveMode == otherPlanningView.isLiveMode;
             }
 
             return false;
